The attack center and attack forces tests leave their main claims half checked. One comment says the forces screen lists units whether held or not, while the attack center lists only those held, yet that test never varies what the army holds. Nothing opens the attack center normally with known amounts, and nothing tries Steal gold with just one of its two units. The scripted first attack is only checked for having closed at the end, not for staying open until then. Please cover these cases, keeping every existing check, so a regression in unit handling shows up here.

The forces test carries a comment that promises more than the code beneath it proves. It says attack forces lists every attack unit, held or not, unlike the attack center, which lists only the ones held. The assertion then opens AttackForcesActivity once, with whatever amounts the army happens to have, and compares the row count with ArmyManager.getAttackUnits().size(). No amount is set, so the "held or not" half is never exercised on purpose.

The attack center has the mirror-image gap. Its listing of held units is only compared in the scripted first attack, where a loop counts the units whose amount is above zero and the row count must match. That is a sound check, but it runs with the extra that makes the screen hand out units. An ordinary opening of the screen, without that extra, has no statement about which units it lists or whether it leaves the amounts alone.

The third gap is the Steal gold requirement. The comment in the first test speaks of the required units in the plural, and the dialog appears without them. A mistake that accepts either unit instead of both would get past a check that starts from none. The input that separates the two rules is one unit present and the other absent, and it has to be tried both ways round, since code that looks only at the first requirement fails in just one direction.

All of these need an army with known holdings, so the centre of the work is a small helper, holdOnly, which sets every attack unit to zero and then gives the two named units the amounts passed in. Zeroing first matters: if JobArmy.create probably leaves some other unit in the army, a literal expectation of one row would be wrong for a reason unrelated to the screen. I use setAmount on the units from getAttackUnits and look the two up through getAttackUnitByName, which the first attack test already reads from.

Take holdOnly(1, 0) as an example. In the present lines nothing produces that state, so a center that also listed the empty reconnaissance team in a normal opening would go unnoticed. With the new case the attack center must show exactly one row, the infantry amount must still be 1 and the reconnaissance amount still 0. With holdOnly(1, 1) a freshly opened screen must show two rows. I write 1 and 2 as literals because computing the expectation from the same amounts would say less clearly what the player sees.

Checking the amounts after opening is deliberate. The scripted sequence is the only route that should hand over troops, and its test describes the listed units as including those it gave. If the gift ever leaked into a normal opening, the row count could move from 1 to 2, and the amount check would name the cause directly.

I open a second activity for the two-unit state instead of changing amounts under the first. Whether the screen refreshes its rows while it is open is a separate question that I don't want to settle by accident. A new screen built from known data is the narrower claim and the one the comments already make.

For the forces screen I run the same assertion twice, once with holdOnly(0, 0) and once with holdOnly(1, 1). Both times the row count must equal the size of the full unit collection. If someone filtered that screen by amount, as the center does, the first pass would expect the full size and get zero rows. The defence assertion keeps its meaning, since it is still compared with the army's defence units.

The Steal gold case opens the center, finishes the tutorial and takes the first row, as the first test does. It then holds only reconnaissance, clicks, accepts the dialog and expects AttackForcesActivity, and repeats that with only infantry. Finally it holds one of each and expects WorldMapAttackActivity. One subtlety is that the latest dialog could be a stale one on the second pass. That doesn't hide a failure: if the row went straight to the map, the map should be the first activity started after the click, so the class name comparison would still fail.

I finish the tutorial before clicking rows because I have no grounds for assuming that a row reacts normally while the tutorial is up. The eight clicks, the check that the container is GONE and the check that ENEMY is stored move together into finishTutorial. I keep the count at eight rather than looping until the container disappears, because the fixed number is itself a check on the length of the tutorial. Every test that uses the helper therefore makes those assertions too.

The setup with a single on-target army gets the same treatment. The first test builds an ArmyItem with the id target-1 and the name Northwind Colony, puts it alone in OnTargetManager.armyItems and then builds the activity. I move that into openAttackCenter so that the new cases start from the same well-understood screen. Starting them with an empty list would bring in a state whose button text I would have to check first, and it has nothing to do with units. The first test still has the same name to compare its button with.

In the scripted attack, the comment says the last step finishes the activity, but the only check on that comes after both remaining clicks. If the screen closed itself on the second step, the third click would land on a finishing activity and the final assertTrue would still hold. Asserting that it isn't finishing just before each click pins the closing to the last step. The assertion goes after the looper has advanced a second, so a delayed early finish is caught as well.

The cast to LinearLayout around findViewById appears in each row count, and the new cases would multiply it, so a rows helper takes the activity and the container id and returns the layout. It accepts a plain Activity, which brings in one import, because the center, forces and defence screens all use it. The helpers that go through JobArmy.click keep the concrete AttackCenterActivity type already passed there, so I assume nothing about that method's parameter.

I leave some tempting checks out. I don't click every attack row and compare titles, because some attacks may be locked by rank. I also don't test an army with no units at all against the attack center, since an empty container might legitimately hold a placeholder. What the tests should pin down is one unit, two units, either unit alone, both together, and a forces list that ignores holdings. The application itself does not change, and each existing comparison survives with the same expected value.

@@ -2,15 +2,18 @@
  * Exercises the attack center, attack forces and defence screens under Robolectric with an army
  * made by JobArmy. Each test builds an activity, compares the rows it lists with ArmyManager's
  * data, steps through the tutorial with nextTutorial clicks and checks which activity starts next.
+ * Cases that turn on the units held set the amounts themselves with holdOnly.
  * resetArmy empties the static on-target list and resets the army after every test, so neither
  * carries into the next one.
  */
 package com.brivofen.gota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,13 +55,7 @@
 
     @Test
     public void attackCenterListsAttackTypesRankAndOpensTheMapOnTarget() {
-        // A single on-target army, so the on-target button names it.
-        ArmyItem target = new ArmyItem();
-        target.setId("target-1");
-        target.setName("Northwind Colony");
-        OnTargetManager.armyItems = new ArrayList<ArmyItem>();
-        OnTargetManager.armyItems.add(target);
-        AttackCenterActivity activity = Robolectric.buildActivity(AttackCenterActivity.class).setup().get();
+        AttackCenterActivity activity = openAttackCenter();
 
         // Null slots and descriptors with a type of 1000 or more are not listed, so the expected
         // row count is worked out the same way.
@@ -68,23 +65,17 @@
                 listed++;
             }
         }
-        assertEquals(listed, ((LinearLayout) activity.findViewById(R.id.attackDescriptorsItemsContainer)).getChildCount());
+        assertEquals(listed, rows(activity, R.id.attackDescriptorsItemsContainer).getChildCount());
         // No attacks yet, so the rank counter reads 0 over the next rank's threshold.
         assertEquals("0/" + ArmyManager.getNextAggressiveRankValue(), ((TextView) activity.findViewById(R.id.attacksValue)).getText().toString());
         // The target's name is shortened with an ellipsis and followed by the on-target marker on
         // a new line.
         assertEquals("Attack Northwin...\n(ON TARGET)", ((TextView) activity.findViewById(R.id.tvOnTarget)).getText().toString());
 
-        // Eight clicks step through the whole tutorial; after it the container is hidden and the
-        // ENEMY step is stored as seen.
-        for (int i = 0; i < 8; i++) {
-            JobArmy.click(activity, R.id.nextTutorial);
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.tutorialContainer).getVisibility());
-        assertTrue(TutorialManager.getTutorialValue("ENEMY"));
+        finishTutorial(activity);
 
         // The first row is taken to be Steal gold, which the next assert confirms.
-        View stealGold = ((LinearLayout) activity.findViewById(R.id.attackDescriptorsItemsContainer)).getChildAt(0);
+        View stealGold = rows(activity, R.id.attackDescriptorsItemsContainer).getChildAt(0);
         stealGold.performClick();
         assertEquals("Steal gold", ArmyManager.selectedAttack.getTitle());
         // Without the required units the dialog lists them and leads to the attack forces.
@@ -117,7 +108,7 @@
         for (AttackUnit unit : ArmyManager.getAttackUnits()) {
             held += unit.getAmount() > 0 ? 1 : 0;
         }
-        assertEquals(held, ((LinearLayout) activity.findViewById(R.id.attackUnitsItemsContainer)).getChildCount());
+        assertEquals(held, rows(activity, R.id.attackUnitsItemsContainer).getChildCount());
 
         JobArmy.click(activity, R.id.nextTutorial);
         assertEquals("Steal gold", ArmyManager.selectedAttack.getTitle());
@@ -126,6 +117,8 @@
         // step finishes the activity and marks the ENEMY tutorial seen.
         for (int step = 2; step <= 3; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Nothing before the last click may close the screen.
+            assertFalse(activity.isFinishing());
             JobArmy.click(activity, R.id.nextTutorial);
         }
         assertTrue(activity.isFinishing());
@@ -136,9 +129,75 @@
     public void attackForcesAndDefenceListTheirUnits() {
         // Attack forces lists every attack unit, held or not, unlike the attack center, which
         // lists only the ones held; defence lists each of the army's defence units.
-        AttackForcesActivity forces = Robolectric.buildActivity(AttackForcesActivity.class).setup().get();
-        assertEquals(ArmyManager.getAttackUnits().size(), ((LinearLayout) forces.findViewById(R.id.attackUnitsItemsContainer)).getChildCount());
+        for (int amount = 0; amount <= 1; amount++) {
+            holdOnly(amount, amount);
+            AttackForcesActivity forces = Robolectric.buildActivity(AttackForcesActivity.class).setup().get();
+            assertEquals(ArmyManager.getAttackUnits().size(), rows(forces, R.id.attackUnitsItemsContainer).getChildCount());
+        }
         DefenseActivity defence = Robolectric.buildActivity(DefenseActivity.class).setup().get();
-        assertEquals(ArmyManager.army.getDefenceUnits().size(), ((LinearLayout) defence.findViewById(R.id.attackUnitsItemsContainer)).getChildCount());
+        assertEquals(ArmyManager.army.getDefenceUnits().size(), rows(defence, R.id.attackUnitsItemsContainer).getChildCount());
+    }
+
+    @Test
+    public void attackCenterListsOnlyTheUnitsHeld() {
+        holdOnly(1, 0);
+        assertEquals(1, rows(openAttackCenter(), R.id.attackUnitsItemsContainer).getChildCount());
+        // Opened without the first attack extra, the screen gives no units.
+        assertEquals(1, ArmyManager.getAttackUnitByName("Infantry platoon").getAmount());
+        assertEquals(0, ArmyManager.getAttackUnitByName("Special reconnaissance team").getAmount());
+
+        holdOnly(1, 1);
+        assertEquals(2, rows(openAttackCenter(), R.id.attackUnitsItemsContainer).getChildCount());
+    }
+
+    @Test
+    public void stealGoldNeedsBothOfItsUnits() {
+        AttackCenterActivity activity = openAttackCenter();
+        finishTutorial(activity);
+        View stealGold = rows(activity, R.id.attackDescriptorsItemsContainer).getChildAt(0);
+        // Either unit alone is not enough: the dialog still leads to the attack forces.
+        for (int infantry = 0; infantry <= 1; infantry++) {
+            holdOnly(infantry, 1 - infantry);
+            stealGold.performClick();
+            assertEquals("Steal gold", ArmyManager.selectedAttack.getTitle());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnBuyOk).performClick();
+            assertEquals(AttackForcesActivity.class.getName(), JobArmy.nextStarted(activity).getComponent().getClassName());
+        }
+        holdOnly(1, 1);
+        stealGold.performClick();
+        assertEquals(WorldMapAttackActivity.class.getName(), JobArmy.nextStarted(activity).getComponent().getClassName());
+    }
+
+    // Opens the attack center with a single on-target army, so the on-target button names it.
+    private static AttackCenterActivity openAttackCenter() {
+        ArmyItem target = new ArmyItem();
+        target.setId("target-1");
+        target.setName("Northwind Colony");
+        OnTargetManager.armyItems = new ArrayList<ArmyItem>();
+        OnTargetManager.armyItems.add(target);
+        return Robolectric.buildActivity(AttackCenterActivity.class).setup().get();
+    }
+
+    // Eight clicks step through the whole tutorial; after it the container is hidden and the
+    // ENEMY step is stored as seen.
+    private static void finishTutorial(AttackCenterActivity activity) {
+        for (int i = 0; i < 8; i++) {
+            JobArmy.click(activity, R.id.nextTutorial);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorialContainer).getVisibility());
+        assertTrue(TutorialManager.getTutorialValue("ENEMY"));
+    }
+
+    // Leaves the army with these amounts of the two Steal gold units and none of any other.
+    private static void holdOnly(int infantry, int reconnaissance) {
+        for (AttackUnit unit : ArmyManager.getAttackUnits()) {
+            unit.setAmount(0);
+        }
+        ArmyManager.getAttackUnitByName("Infantry platoon").setAmount(infantry);
+        ArmyManager.getAttackUnitByName("Special reconnaissance team").setAmount(reconnaissance);
+    }
+
+    private static LinearLayout rows(Activity activity, int containerId) {
+        return (LinearLayout) activity.findViewById(containerId);
     }
 }
